The in-ride settings request does not follow the configured base URL the way the other ride calls do. When the base URL carries a path of its own, such as an API version, that path is lost for this request and the settings go to a different endpoint. The request should resolve under the same base as the vehicle map lookup, and the rule for ride paths should be documented so that the mistake does not return.

`postRidesSetting` is annotated with `@POST("/rides/setting")`, while `getRidesPlaces` uses `@GET("rides/places")`. The leading slash matters. Retrofit resolves the annotation value against the base URL as a link would be resolved, so a value that starts with a slash is an absolute path. Only the scheme, host and port of the base URL survive, and its own path is discarded. A value without the slash is appended to the base path.

Take a base URL whose path is `/v1/`. Today `rides/places` becomes `/v1/rides/places`, but `/rides/setting` becomes `/rides/setting`, outside the versioned prefix. With the slash gone, the settings call becomes `/v1/rides/setting`. If the base URL has only `/` as its path, both spellings give `/rides/setting`, so nothing changes for such a configuration. That also explains how the slip can go unnoticed: it only shows once an environment puts a prefix in the base URL.

The failure would be easy to misread. `postRidesSetting` returns `Response<Unit>`, so a wrong address probably surfaces as a plain HTTP error status, with no parsed body to hint at the cause. The repository passes its request straight to `ridesApi.postRidesSetting(request)` and has no say in the path, so the annotation is the right place for the correction. I could instead build the full address and pass it through a `@Url` parameter, but that would change the signature and make this call work differently from `getRidesPlaces` for no gain. Putting the prefix into the annotation would be worse, because it would tie the interface to one environment's base URL.

Since the difference is a single character, I also want the rule written down on `RidesApi` itself. The comment says that paths are relative, what a leading slash does, and how both spellings resolve under a `/v1/` base. It uses the `rides/places` path as its example, since that declaration follows directly below. This is documentation only. The function name, the `PostRidesSettingRequestDTO` body and the return type all stay as they are, so the repository call compiles as before. The one thing a caller can notice is the address the request reaches when the base URL has a path.

One point still has to be checked before release: whether any environment has a path in its base URL and, if so, whether the server there really serves the settings endpoint under that prefix. I expect it does, as the other ride endpoints probably live there. A test should create the service against a local mock server with the base path `/v1/`, call `postRidesSetting`, and assert that the recorded request is a POST to `/v1/rides/setting`. A second case with the base path `/` should expect `/rides/setting`, which pins down that unprefixed configurations keep their address.

@@ -26,6 +26,19 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Every path below is relative: it has no leading slash, so Retrofit resolves it against the whole
+ * base URL, including any path that the base URL carries, such as an API version.
+ *
+ * A path with a leading slash is absolute. Retrofit then keeps only the scheme, host and port of
+ * the base URL and drops its path, so the call misses the prefix that the other ride calls use.
+ * With a base URL whose path is "/v1/":
+ *
+ * - "rides/places" resolves to "/v1/rides/places"
+ * - "/rides/places" resolves to "/rides/places"
+ *
+ * Keep the paths of new calls relative as well.
+ */
 interface RidesApi {
 
     /* 개별 이동수단 지도 조회 */
@@ -83,6 +96,6 @@
     suspend fun getRideUnpaidExist(): Response<GetRideUnpaidExistResponse>
 
     //라이딩 중 설정
-    @POST("/rides/setting")
+    @POST("rides/setting")
     suspend fun postRidesSetting(@Body param: PostRidesSettingRequestDTO): Response<Unit>
 }
